The wrapper's human-facing text doesn't match the class. Its string description starts with "WrapNativeAd", which is not the class name, so logs of the native ad state point readers at a type that does not exist. The mask and default rules for the copy helper and the defaulting constructor are explained only in comments inside the method bodies, so IDE hover shows nothing. The getters don't say that the ad may be null or may already be destroyed. The description should carry the class's real name, and the public members should document this behaviour where callers read it.

The class pairs an optional NativeAd with an AdStatus. The only text it produces is its toString, which builds "WrapNativeAd(nativeAd=" + ad + ", adStatus=" + status + ")". The class is called NativeAdWrapper, so anyone who finds that text in a log and searches the code for WrapNativeAd finds only the string literal in toString, not a type of that name. The Compose code probably keeps this wrapper in a MutableState and logs or inspects it while debugging the ad slot. That makes the label the first thing a reader sees.

The other weakness is where the explanations live. The mask semantics of copyWithDefaults are written as a line comment inside the method body. So are the defaults of the four-argument constructor: bit 1 forces a null ad, bit 2 forces AdStatus.LoadedStatus.instance. Someone reading a call site, or hovering the member in an IDE, never sees them. The getters have no documentation at all. The useful fact that getNativeAd keeps returning the ad after destroyNativeAd appears only on destroyNativeAd, not on the getter a caller actually uses.

I keep the scope to text. The toString label becomes "NativeAdWrapper(" and the rest of the format stays exactly as it is: the field names, the separator ", ", how the ad and the status are concatenated, and the closing parenthesis. I also mark toString with @Override to match equals and hashCode beside it. That changes no behaviour.

I considered rendering a missing ad as something friendlier than "null", or printing something from the NativeAd instead of its default object text. I decided against both. The first changes more of the output than the naming problem calls for. The second would call into an ad that destroyNativeAd may already have destroyed, since the wrapper keeps the reference, and a toString should not touch a destroyed SDK object. So the ad is still concatenated as before, and an absent ad still prints "null".

For documentation, the two in-body comments become Javadoc on the members they describe, with the same facts. For copyWithDefaults, bit 1 keeps the wrapper's nativeAd and bit 2 keeps its adStatus. Mask 1 keeps the ad and takes the status from the argument, and mask 3 reproduces both fields. The marker parameter is never read, and the source wrapper is left untouched because copy builds a new instance. For the defaulting constructor, bit 1 gives a null ad and bit 2 gives AdStatus.LoadedStatus.instance. I keep the existing remark that this is the same status default InterstitialAdWrapper uses, since the old comment already stated it. That default also matches the Kotlin no-argument factory, which builds NativeAdWrapper(null, AdStatus.LoadedStatus.instance).

The getters get short Javadoc. getAdStatus never returns null, because both the constructor and copy run checkNotNullParameter on adStatus. getNativeAd returns null when there is no ad, and after destroyNativeAd it still returns the destroyed ad. The second point repeats what destroyNativeAd already says, but it belongs where callers read the value.

Examples make the visible difference concrete. Take a wrapper built with a null ad and LoadedStatus. Today its toString is "WrapNativeAd(nativeAd=null, adStatus=" followed by whatever AdStatus prints for that instance, then ")". Afterwards it is "NativeAdWrapper(nativeAd=null, adStatus=" followed by the same status text and ")". With a real ad, only the leading name differs, and the ad's own text appears in the same position as before. The copyWithDefaults and constructor bodies run the same ternaries over the same masks, so copyWithDefaults(w, x, s, 3, null) still equals w, and copyWithDefaults(w, x, s, 1, null) still carries w's ad with status s.

No caller should be affected. The Kotlin copy extension, the no-argument factory and the state handling in the Compose code use the constructors, copy and the getters, and none of their signatures or results change. Nothing in the file parses the description string. It is worth checking that no log assertion or snapshot elsewhere expects the old "WrapNativeAd(" prefix. A test should check the exact string for a null ad with a known status: the new prefix, with the field order and separators unchanged. A second test should confirm that equals and hashCode results are unchanged for the two mask cases above.

@@ -19,9 +19,21 @@
         Intrinsics.checkNotNullParameter(adStatus, "adStatus");
     }
 
+    /**
+     * Copies {@code wrapper}, keeping its own value for every field whose mask bit is set.
+     * <p>
+     * Bit 1 keeps the wrapper's nativeAd instead of {@code nativeAd}; bit 2 keeps its adStatus
+     * instead of {@code adStatus}. Mask 1 therefore keeps the ad and takes the status from the
+     * argument, while mask 3 reproduces both fields.
+     *
+     * @param wrapper  the wrapper to copy
+     * @param nativeAd the ad to use when bit 1 is clear; may be null
+     * @param adStatus the status to use when bit 2 is clear
+     * @param mask     which fields to keep from {@code wrapper}
+     * @param marker   not read
+     * @return a new wrapper; {@code wrapper} itself is left unchanged
+     */
     public static NativeAdWrapper copyWithDefaults(NativeAdWrapper wrapper, NativeAd nativeAd, AdStatus adStatus, int mask, Object marker) {
-        // Set mask bits keep the wrapper's own values: mask 1 keeps its nativeAd and takes
-        // adStatus from the argument, while mask 3 reproduces both fields.
         NativeAdWrapper copy = wrapper.copy(
                 (mask & 1) != 0 ? wrapper.nativeAd : nativeAd,
                 (mask & 2) != 0 ? wrapper.adStatus : adStatus);
@@ -44,10 +56,17 @@
         }
     }
 
+    /**
+     * @return the status of the wrapped ad; never null
+     */
     public final AdStatus getAdStatus() {
         return this.adStatus;
     }
 
+    /**
+     * @return the wrapped ad, or null when there is none; after {@link #destroyNativeAd()} this
+     * is still the destroyed ad
+     */
     public final NativeAd getNativeAd() {
         return this.nativeAd;
     }
@@ -75,15 +94,29 @@
         return hash * 31 + this.adStatus.hashCode();
     }
 
+    /**
+     * Describes the wrapper for logs and debugging under this class's own name; an absent ad
+     * is shown as null.
+     */
+    @Override
     public String toString() {
         NativeAd ad = this.nativeAd;
         AdStatus status = this.adStatus;
-        return "WrapNativeAd(nativeAd=" + ad + ", adStatus=" + status + ")";
+        return "NativeAdWrapper(nativeAd=" + ad + ", adStatus=" + status + ")";
     }
 
+    /**
+     * Builds a wrapper with defaults for the fields whose mask bit is set.
+     * <p>
+     * Bit 1 forces a null ad and bit 2 forces {@link AdStatus.LoadedStatus#instance}, the same
+     * status default InterstitialAdWrapper uses.
+     *
+     * @param nativeAd the ad to use when bit 1 is clear; may be null
+     * @param adStatus the status to use when bit 2 is clear
+     * @param mask     which fields take their default
+     * @param marker   not read
+     */
     public NativeAdWrapper(NativeAd nativeAd, AdStatus adStatus, int mask, DefaultConstructorMarker marker) {
-        // Mask bit 1 forces a null ad and bit 2 forces LoadedStatus, the same status default
-        // InterstitialAdWrapper uses.
         this((mask & 1) != 0 ? null : nativeAd, (mask & 2) != 0 ? AdStatus.LoadedStatus.instance : adStatus);
     }
 }
